Type attributes only accept this library's own spellings: "int", "long", "decimal", "string" and so on. Parameter and result definitions are usually written by people who think in SQL column types. So "integer", "bigint", "numeric", "varchar" or "bool" are rejected as unknown types, even though each plainly means one of the supported types. Common SQL and JDBC type names should be accepted as synonyms, with or without the array suffix, and resolved to the canonical type. A value should then report the same type however its type was spelled.

Today `getType` trims and lowercases the attribute and strips one trailing "[]". It then returns the string only if it is literally one of the entries in `TYPES`. That set is built from three lists (numbers, dates, LOBs) plus "string", "nstring" and "boolean". Nothing else resolves. So `getType("INTEGER")` yields null, `checkType("bigint")` throws an ESIException saying "unknown type 'bigint'", and `isLOB` and the loader's validity check reject the same words. The doc comment already calls the result the "canonical base type", which only makes sense if there is something to canonicalise. Right now the only normalisation is case and whitespace.

The need comes from the people who write these definitions. They describe database parameters and columns, and the vocabulary in their heads is SQL's: INTEGER, BIGINT, SMALLINT, NUMERIC, VARCHAR, BOOLEAN, DOUBLE PRECISION. Oracle users add NUMBER and VARCHAR2. Forcing them to translate by hand to "int", "long" or "decimal" is a steady source of load-time failures that carry no information. The intent is unambiguous for a well-chosen set of names.

I want a fixed alias table from SQL-style names to canonical names, consulted inside `getType` after the array suffix is removed and before the `TYPES` lookup. Everything else builds on `getType`, so every entry point gains the aliases together: `checkType`, `isLOB` and the loader's null check. The canonical set, the `NUMBERS`, `DATES` and `LOBS` lists, and the error text for genuinely unknown names all stay as they are. The alternative of adding the synonyms directly to `TYPES` would be wrong. `getType` would then return "integer", and code that switches on the base type name, or tests `NUMBERS.contains(type)`, would not recognise it. An alias must collapse to the canonical spelling, not stand beside it.

Choosing the aliases needs care, because each one is a promise about semantics. I map tinyint to byte, smallint to short, integer to int, bigint to long, real to float, double precision to double, numeric and number to decimal, bool to boolean, varchar, varchar2, character varying and text to string, and nvarchar and nvarchar2 to nstring. I deliberately leave out "char", because a fixed-width character type is not clearly a plain string here. I also leave out anything binary that might be confused with blob. "text" maps to string rather than clob, because drivers generally hand it back as an ordinary string. Two of the names contain a space, so I also collapse runs of internal whitespace to a single space. That way "double  precision" or a tab-separated spelling still hits the table. A canonical name never contains internal whitespace, so this cannot change any result that resolves today.

The constructor is the second place that matters. Subclasses pass what they get from `checkType`, so in practice the stored type is already canonical. But `type` is protected and read by `isNumber`, `isInteger`, `isDateOrTime`, `isLOB` and `getType()`, and a subclass or future caller that hands an alias straight to the constructor would build an object that answers false to all of them. I normalise in the constructor. If `getType` resolves the argument, I store the canonical name. Otherwise I keep the argument untouched, so a constructor that receives something unexpected behaves exactly as before instead of storing null. The serialized form is still a plain string field holding a canonical name, so saved instances are unaffected.

`isType(String)` compares its argument with `equals`. With aliases in play, `isType("integer")` on an int value should be true. I route the argument through `getType` and compare the canonical result. I reject arguments carrying "[]", because `getType` strips the suffix and I do not want `isType("int[]")` to start answering true where it answered false before. A null or unknown argument gives null from `getType`, and the comparison is written as `c != null && c.equals(type)`, so it returns false without touching `type`.

Two examples. For "BIGINT[]", the present code lowercases to "bigint[]", strips to "bigint", finds it absent from `TYPES` and returns null, so `checkType` throws. The new code does the same first steps, finds the alias "long", and returns "long", while `isArray` independently reports true. For "Double   Precision", the present code produces "double   precision" and returns null. The new code collapses it to "double precision", maps it to "double" and returns "double". A canonical input such as "clob[]" goes through unchanged and still gives "clob", so `isLOB("clob[]")` stays true.

Edge cases. A name that is neither canonical nor an alias still returns null and still produces the same "unknown type" message, quoting the attribute as written. Aliases are looked up after lowercasing, so "Integer" and "INTEGER" both work. Multi-dimensional suffixes such as "int[][]" stay invalid, because only one "[]" is stripped, as before. The alias map is static, filled once in the existing static block, and never modified afterwards, so concurrent reads are safe. Every alias target must itself be a member of `TYPES`, otherwise a resolved alias would silently fail the final lookup. The table is short enough to check by eye.

Nothing outside this class needs to change. Callers either use the static helpers or the instance predicates, and both now understand synonyms. The loader's check will start accepting definitions it used to reject, which is the point. `AppExecStepMangle` calls `isArray` and `isLOB` on the cast type, and those keep their meaning for every spelling that works today. The class comment and the `getType` doc comment should say that SQL-style synonyms are accepted and resolved.

A test should pin down that each alias resolves to its canonical name, with and without "[]" and in mixed case. It should check that the space-containing aliases tolerate extra whitespace, that unknown names still give null and still make `checkType` throw, and that `isType` accepts a synonym for the value's type but rejects an array spelling. It should also confirm the existing assertion that `isLOB("clob[]")` holds.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The type of a value or of a value parser: a base type name such as "int" or "date", and
  * whether it is an array of that type (written "int[]").
+ * Common SQL type names such as "integer", "bigint", "numeric" or "varchar" are accepted as
+ * synonyms and resolved to the canonical base type.
  */
 public abstract class ESIBaseType implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,22 +23,44 @@
     static final List<String> DATES = Arrays.asList("date", "time", "datetime", "timestamp");
     static final List<String> LOBS = Arrays.asList("clob", "blob");
     private static final Set<String> TYPES = new HashSet<>(Arrays.asList("string", "nstring", "boolean"));
+    /** SQL-style type names, mapped to the canonical base type they stand for */
+    private static final Map<String, String> ALIASES = new HashMap<>();
 
     static {
         TYPES.addAll(NUMBERS);
         TYPES.addAll(DATES);
         TYPES.addAll(LOBS);
+        ALIASES.put("tinyint", "byte");
+        ALIASES.put("smallint", "short");
+        ALIASES.put("integer", "int");
+        ALIASES.put("bigint", "long");
+        ALIASES.put("real", "float");
+        ALIASES.put("double precision", "double");
+        ALIASES.put("numeric", "decimal");
+        ALIASES.put("number", "decimal");
+        ALIASES.put("bool", "boolean");
+        ALIASES.put("varchar", "string");
+        ALIASES.put("varchar2", "string");
+        ALIASES.put("character varying", "string");
+        ALIASES.put("text", "string");
+        ALIASES.put("nvarchar", "nstring");
+        ALIASES.put("nvarchar2", "nstring");
     }
 
     protected final String type;
     protected final boolean array;
 
+    /** A type given as a synonym is stored as its canonical base type. */
     protected ESIBaseType(String type, boolean array) {
-        this.type = type;
+        String t = getType(type);
+        this.type = t != null ? t : type;
         this.array = array;
     }
 
-    /** @return the canonical base type of a type attribute ("int[]" gives "int"), null if not a valid type */
+    /**
+     * @return the canonical base type of a type attribute ("int[]" gives "int", "BIGINT" gives "long"),
+     * null if not a valid type
+     */
     public static String getType(String typeAttr) {
         if (typeAttr == null) {
             return null;
@@ -42,6 +68,11 @@
         String t = typeAttr.trim().toLowerCase(Locale.ROOT);
         if (t.endsWith("[]")) {
             t = t.substring(0, t.length() - 2).trim();
+        }
+        t = t.replaceAll("\\s+", " ");
+        String alias = ALIASES.get(t);
+        if (alias != null) {
+            t = alias;
         }
         return TYPES.contains(t) ? t : null;
     }
@@ -71,8 +102,13 @@
         return array;
     }
 
+    /** @return true if t names this base type, canonically or by a synonym, without an array suffix */
     public boolean isType(String t) {
-        return t != null && t.equals(type);
+        if (t == null || isArray(t)) {
+            return false;
+        }
+        String c = getType(t);
+        return c != null && c.equals(type);
     }
 
     public boolean isNumber() {
